Beakers that carry clear terms cost more to render than they should, and the cost grows over time. Their game-clear flash sprite is fully transparent but stays in the scene, so it is drawn on every frame. Each time the node is entered again, all of its layers are rebuilt on top of the old ones. Each game-clear run also adds another endlessly animating bubble sprite. Per-frame cost should stay flat no matter how often the effect plays or the beaker re-enters a scene. The flash, liquid rise and bubble loop should look the same as today.

The node under a beaker builds a few layers. The shadow appears only while the beaker is selected. Beakers with clear terms also get a lux flash, a tinted liquid and a looping bubble animation for the game-clear moment. All of this is set up from onEnter, and runActionGameClear plays the sound and then runs the three effects. The game-clear part runs rarely. What matters for frame time is what sits in the node tree between those moments and what piles up each time the effect or the entry happens.

The first cost is the lux sprite. initChildren creates it, gives it opacity 0, and adds it as a visible child at z 10. In cocos2d a sprite at opacity 0 is still visited and drawn; it just blends nothing. Every beaker with clear terms therefore pushes a full-size transparent quad through the renderer on every frame for the life of the scene, although it is seen only during the 0.28 s flash. The liquid sprite already avoids this because it starts with setVisible(false). The lux sprite should do the same: hidden until the flash starts, and hidden again as soon as it fades out.

To hide it at the end, I append a CCHide action to the existing fade sequence. This is better than a callback: CCCallFunc would need a public selector method found by reflection, while CCHide is a plain instant action from the same action library and fits directly into CCSequence.actions. So runActionLux becomes: stop any running action on lux, reset opacity to 0, make it visible, then run fade-in 0.14 s, fade-out 0.14 s, hide. Calling setOpacity needs the child as a CCSprite rather than a CCNode. The child at TAG_SPRITE_LUX is always the CCSprite made in initChildren, so the cast is safe. The only new import is CCHide.

The second cost is onEnter. It calls initChildren and, with clear terms, initGameClearAnimation every time, and a CCNode can be entered more than once. Each later entry adds a fresh shadow, a fresh lux and a fresh liquid. It also reparses the bubble plist into the frame cache and rebuilds the sixteen-frame animation. The lookups in runSelectEffect, stopSelectEffect and the run methods use getChildByTag, which probably returns the first match, so the newer copies are never touched again. They still sit in the child list and are visited every frame. Each extra lux copy is also drawn every frame, since it is visible at opacity 0. For example, two entries of a beaker with clear terms give two shadows, two lux sprites and two liquids today, and the animation field is overwritten once. With the change there is one of each and the animation is built once.

The fix is a boolean field on the node that is set once the children and the animation exist, checked in onEnter before building anything. super.onEnter is still called on every entry, so scheduling and action resumption behave as before. I prefer this to rebuilding after first removing the old children. Tearing down and recreating the sprites would lose the state of an effect already played, such as a visible liquid at full scale. It would also redo the texture and plist work the guard is meant to avoid. Testing for an existing child by tag would also work, but a flag states the intent directly and covers the animation as well as the children. The file's header comment says onEnter builds the children before calling super.onEnter, so I reword it to say this happens on the first entry.

The third cost is runActionBubble. It creates a new textureless CCSprite on every call, adds it at z 12 without a tag, and runs a CCRepeatForever of the animation on it. Nothing ever removes these sprites or stops their actions. If runActionGameClear is called three times, the node ends up with three bubble sprites. Each one ticks its own 1.12 s loop (sixteen frames at 0.07 s), and each is drawn every frame, out of phase with the others. The fourth call adds a fourth. That growth has no upper bound.

Instead, initChildren creates one bubble sprite alongside lux and liquid, only when clear terms exist. It gets the same centered anchor and position the per-call sprite had. It is hidden, and it is added with TAG_SPRITE_BUBBLE as both z-order and tag, following the pattern of the other two effect children. The existing comment on the lux line already says bubble stacks at 12, so that stays true. runActionBubble then looks the sprite up by tag, stops its actions, makes it visible and starts the repeating animation. A repeat call restarts the loop on the same sprite rather than adding a second one. This is the one behavioural difference a player could notice. Repeated game-clear runs show a single bubble loop instead of several overlapping ones, which is what one bubble effect should look like anyway. The now unused CGSize lookup in runActionBubble goes away.

I also stop running actions on the liquid before starting its scale. On a repeat call it is already at scale 1, so the new CCScaleTo changes nothing visually. Without the stop, though, a second call arriving within 0.14 s would leave two scale actions fighting over the same node. The liquid keeps its scale and visibility from the first run, as today. I do not reset it to half height, because that would replay the rise, which the current code never does.

The restarted lux flash has a similar case. If a second game-clear arrives mid-flash, the running sequence is stopped, opacity goes back to 0 and the flash replays in full. Today two sequences would run at once and fight over opacity, and the sprite would end transparent but still drawn. After the change it ends hidden by CCHide.

The shadow does not change. It is already created hidden and only toggled. With the onEnter guard there is exactly one shadow, so runSelectEffect, which the beaker calls, affects the only shadow that exists. runActionGameClear, also called from the beaker, keeps its signature and order: sound first, then lux, liquid, bubble. Its comment about needing clear terms stays accurate, and I extend it to mention that the bubble sprite is now one of the children made only with clear terms.

The bubble sprite now exists before the animation gives it a frame. Since it is created without an image and kept invisible until runActionBubble runs, it is never drawn in that empty state. Once visible, the CCAnimate sets its display frame from the first animation frame, as it did for the per-call sprites.

A test should pin down several things. After entering the node twice, there is one child each at tags 2, 10, 11 and 12 for a beaker with clear terms, and one child at tag 2 without them. The lux child is not visible before the game-clear, is visible while the flash runs, and is hidden again after 0.28 s. Two consecutive runActionGameClear calls leave the child count unchanged and the bubble child with exactly one running action.

@@ -1,7 +1,8 @@
 /*
  * Draws the layers beneath a beaker and plays its game-clear effects. A shadow is shown while the
  * beaker is selected. A flash, a colored liquid and a bubble animation exist only when the beaker
- * has clear terms. onEnter builds the children before calling super.onEnter. runActionGameClear
+ * has clear terms. onEnter builds the children on the first entry only, before calling
+ * super.onEnter; later entries reuse them. runActionGameClear
  * plays a sound and starts the flash, the rising liquid and the looping bubbles together, relying
  * on the children and animation made only when getClearTerms() is non-null.
  */
@@ -11,6 +12,7 @@
 import com.cymemex.beans.game.GamePlayManager;
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -40,6 +42,11 @@
 	private String file;
 	private CCAnimation gameClearAnimation;
 
+	/**
+	 * Set once the children and the bubble animation exist, so re-entering does not build them again.
+	 */
+	private boolean childrenCreated;
+
 	public BeakerBeforeDraw(Beaker beaker, String file) {
 		this.beaker = beaker;
 		this.file = file;
@@ -47,9 +54,15 @@
 
 	@Override
 	public void onEnter() {
-		initChildren();
-		if (beaker.getClearTerms() != null) {
-			initGameClearAnimation();
+		// Children and the bubble animation are built on the first entry only. Building them again
+		// on a later entry would stack unreachable copies behind the tagged ones, each visited and
+		// drawn on every frame.
+		if (!this.childrenCreated) {
+			initChildren();
+			if (beaker.getClearTerms() != null) {
+				initGameClearAnimation();
+			}
+			this.childrenCreated = true;
 		}
 		super.onEnter();
 	}
@@ -73,8 +86,9 @@
 			lux.setAnchorPoint(1.0f / 2f, 1.0f / 2f);
 			lux.setPosition(s.width / 2f, s.height / 2f);
 			lux.setOpacity(0);
+			lux.setVisible(false);
 			// The tag is also the z-order, so lux (10), liquid (11) and bubble (12) stack in that
-			// order; lux starts fully transparent.
+			// order; lux starts fully transparent and hidden, so it is not drawn until it flashes.
 			addChild(lux, TAG_SPRITE_LUX, TAG_SPRITE_LUX);
 
 			String liquidFile = this.file.replace(".png", "_liquid.png");
@@ -89,6 +103,14 @@
 			liquid.setScaleY(0.5f);
 			liquid.setVisible(false);
 			addChild(liquid, TAG_SPRITE_LIQUID, TAG_SPRITE_LIQUID);
+
+			// A single bubble sprite, created with no image and hidden; the animation supplies its
+			// frames once the game-clear effect starts.
+			CCSprite bubble = new CCSprite();
+			bubble.setAnchorPoint(1.0f / 2f, 1.0f / 2f);
+			bubble.setPosition(s.width / 2f, s.height / 2f);
+			bubble.setVisible(false);
+			addChild(bubble, TAG_SPRITE_BUBBLE, TAG_SPRITE_BUBBLE);
 		}
 	}
 
@@ -117,8 +139,8 @@
 	}
 
 	public void runActionGameClear() {
-		// Needs clear terms: without them the lux and liquid children and gameClearAnimation are
-		// never created.
+		// Needs clear terms: without them the lux, liquid and bubble children and
+		// gameClearAnimation are never created.
 		GamePlayManager.getInstance().playEffect(DefinedSound.SOUND_EFFECT_BEAKER_ACTIVE);
 
 		runActionLux();
@@ -131,28 +153,33 @@
 		CCFadeTo fade1 = CCFadeTo.action(0.14f, 255);
 		CCFadeTo fade2 = CCFadeTo.action(0.14f, 0);
 
-		CCNode lux = getChildByTag(TAG_SPRITE_LUX);
-		lux.runAction(CCSequence.actions(fade1, fade2));
+		// Lux is shown only for the flash and hidden again at the end, so the transparent sprite
+		// is not drawn on every frame in between. A running flash is cut short and restarted
+		// from transparent.
+		CCSprite lux = (CCSprite) getChildByTag(TAG_SPRITE_LUX);
+		lux.stopAllActions();
+		lux.setOpacity(0);
+		lux.setVisible(true);
+		lux.runAction(CCSequence.actions(fade1, fade2, CCHide.action()));
 	}
 
 	private void runActionLiquid() {
 		CCNode liquid = getChildByTag(TAG_SPRITE_LIQUID);
+		liquid.stopAllActions();
 		liquid.setVisible(true);
 		CCScaleTo scale = CCScaleTo.action(0.14f, 1, 1);
 		liquid.runAction(scale);
 	}
 
 	private void runActionBubble() {
-		CGSize s = getContentSize();
-		// The sprite is created with no image, and the animation supplies its frames. Each call
-		// adds another bubble sprite.
-		CCSprite sp = new CCSprite();
-		sp.setAnchorPoint(1.0f / 2f, 1.0f / 2f);
-		sp.setPosition(s.width / 2f, s.height / 2f);
-		addChild(sp, TAG_SPRITE_BUBBLE);
+		// One bubble sprite is made in initChildren and reused, so repeated calls restart its loop
+		// instead of stacking another sprite and another endless animation on the node.
+		CCNode bubble = getChildByTag(TAG_SPRITE_BUBBLE);
+		bubble.stopAllActions();
+		bubble.setVisible(true);
 
 		CCAnimate animate = CCAnimate.action(this.gameClearAnimation);
 
-		sp.runAction(CCRepeatForever.action(animate));
+		bubble.runAction(CCRepeatForever.action(animate));
 	}
 }
